The course list can be damaged by answers that arrive after a newer load has started. If a reload begins while a later page is still loading, and that page comes back empty, all rows are cleared although the reload is still running. A late failure likewise puts the list into its failure state, and a page asked for twice can be added twice. Only the most recent load should decide rows, paging, empty or failure state and error message. Cancelling several collected courses in quick succession should also end in one reload, timed from the last success.

The listener built in getData treats every answer as if it belonged to the load the fragment currently cares about. Nothing in it remembers which request it was created for. That is harmless while one request runs at a time, but the list can start a new load while an old one is pending: the collect callback reloads from page 1 after 1000 ms whatever else is in flight, and the host can also ask for a refresh when it chooses.

The worst case is the empty branch. It asks whether getPage() is at most 1, and getPage() is the fragment's shared position at the moment the answer arrives, not the page that was requested. Suppose page 1 is on screen and page 2 has been requested. A reload then moves the position back to 1. If page 2 comes back with an empty list, the condition is true, so mAdapter.clear() runs and setEmptyDefault(1) is set. The user loses every row because of a page that merely had nothing more to add. The reload may refill the list, but if it fails the list stays empty.

With a number per request, the same sequence is easy to follow. Say page 2 goes out as request 2 and the reload as request 3. When the answer to request 2 arrives, it compares 2 with mListRequestId, which is 3, and returns before it looks at the body. The rows stay, the position stays at 1, and request 3 alone decides what happens next.

Duplicates come from the same gap. If page 2 is asked for twice before the first answer, both answers carry page 2, both are appended, and both call setPage(bean.page + 1), leaving the position at 3 with the rows of page 2 in the list twice. Under the new check only the second request passes, so the rows go in once and the position is still 3. Whether scrolling can really trigger two such loads depends on the base fragment, which probably guards against some of it, but the listener should not rely on that.

I consider capturing only the requested page and using it in the empty check. That would stop the clearing, but not the duplicate append, because both requests ask for the same page, and it would not help with failures at all. Refusing a new load while one is pending is the other obvious route, but it would swallow the reload that follows a cancelled collection, which is the load that matters most. Letting the newest request win covers all of these with one comparison. It also makes getPage() safe in the empty branch, since the only request that reaches it is the latest one, and I want a comment there saying so.

Failures need the same treatment. Today error and notNet pass their text to dismissLoading and then set state 3 or 2, even when the request has been replaced. A timeout on an abandoned page would therefore show a message and a failure state for something the user is no longer waiting for. A replaced request should report nothing and leave the state alone.

The loader is the delicate part. I could leave it untouched when an old answer arrives, so that it stays up for the newer load. However, I do not know from here whether showLoading tolerates being called several times for one dismissal, and a loader that never goes away is worse than one that goes early. So every answer still dismisses exactly once, as now, with null instead of the error text when the request is outdated. The cost is that the loader may disappear before the newer load finishes, which already happens today.

The delayed reload after a cancelled collection has a smaller version of the same problem. Two successes at 0 ms and 400 ms schedule reloads at 1000 ms and 1400 ms. The first is already outdated when it fires, and the second sends the list back to page 1 again shortly afterwards. With mCollectReloadId, the runnable from the first success sees 1 against 2 and does nothing, so one reload runs at 1400 ms. The first cancelled row may stay visible 400 ms longer, which seems a fair price. I take the number inside result rather than when collect is called, so a second cancellation that fails does not suppress the reload owed to the first.

Both counters are plain ints. The callbacks already change the adapter directly, so they probably run on the main thread, and no locking is called for. A lone request or a single cancellation always matches its own number and behaves as before, including the success text and the 1000 ms wait.

A test should hold two listeners and answer them in a chosen order. It should pin down that an outdated empty page leaves the rows in place, that an outdated failure sets neither state nor message but still dismisses the loader, and that page 2 answered twice is appended once. For collections, it should check that two quick successes give one reload, and that a success followed by a failure still gives one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged course list that mType selects: 1 loads the category index for mCatId, 2 loads the
  * user's collected courses. The two requests share one listener, which replaces the rows on page 1
- * and appends them on later pages. The collect callback sends a collection request for the course
- * and reloads after a delay. Tapping a course opens the detail screen for a result, and an OK
+ * and appends them on later pages. Only the answer to the latest request may touch the rows, the
+ * page and the empty state. The collect callback sends a collection request for the course and
+ * reloads after a delay, once for several calls that succeed in quick succession. Tapping a course
+ * opens the detail screen for a result, and an OK
  * result reloads. outerRefresh lets the host reload a list that is already filled.
  */
 package com.zaldatra.wskj.cloud_course.fragment;
@@ -38,6 +40,16 @@
      * Chooses the request in getData. Any value other than 1 or 2 makes getData send nothing.
      */
     private int mType;
+    /**
+     * Number of the latest list request. An answer that carries an older number is outdated and
+     * must not change the list.
+     */
+    private int mListRequestId;
+    /**
+     * Number of the latest successful collect call. Only the delayed reload that carries this
+     * number runs.
+     */
+    private int mCollectReloadId;
 
     public CCFineCourseFragment setData(String catId, int type) {
         mCatId = catId;
@@ -70,12 +82,20 @@
 
     @Override
     public void getData() {
+        // Every load takes a new number, which makes the answers to all earlier loads outdated.
+        final int requestId = ++mListRequestId;
+
         // The listener is untyped, so the result is cast below. A body of any other type would
         // throw ClassCastException.
         OnHttpServiceListener listener = new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
+                // Outdated answers dismiss too, so that each showLoading keeps its own dismissal.
                 dismissLoading(null);
+                if (requestId != mListRequestId) {
+                    return;
+                }
+
                 CCFineCourseTotalBean bean = (CCFineCourseTotalBean) data;
                 if (bean != null && bean.list != null && bean.list.size() > 0) {
                     setEmptyDefault(0);
@@ -87,6 +107,7 @@
                     setPage(bean.page + 1);
 
                 } else if (getPage() <= 1){
+                    // Only the latest request gets here, so getPage() is the page it asked for.
                     mAdapter.clear();
                     setEmptyDefault(1);
                 }
@@ -94,12 +115,21 @@
 
             @Override
             public void error(String error) {
+                // The failure of an outdated request is neither reported nor shown as a state.
+                if (requestId != mListRequestId) {
+                    dismissLoading(null);
+                    return;
+                }
                 dismissLoading(error);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String error) {
+                if (requestId != mListRequestId) {
+                    dismissLoading(null);
+                    return;
+                }
                 dismissLoading(error);
                 setEmptyDefault(2);
             }
@@ -139,12 +169,16 @@
             @Override
             public void result(Object data) {
                 dismissLoading("取消收藏成功");
-                // Waits 1000 ms after a successful call before reloading from page 1. Failures do
-                // not reload.
+                // Waits 1000 ms after a successful call before reloading from page 1. A further
+                // success within that time takes over the reload. Failures do not reload, and they
+                // leave a reload that is already waiting in place.
+                final int reloadId = ++mCollectReloadId;
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        reloadData();
+                        if (reloadId == mCollectReloadId) {
+                            reloadData();
+                        }
                     }
                 }, 1000);
             }
